Callers of the conditional dialog can set its title and negative label, but not the text of the confirming button. All four layouts pass a label that nothing ever fills in, so the button never gets a caption from the caller. The read-only layout with a skip route also has a subtitle slot, and it is always left empty.

Let callers supply both texts through the builder. The confirm label should reach every layout; the subtitle matters only where a slot exists and must not influence which layout is picked. Callers that set neither must see what they see today.

The header comment says what builder calls store: the title, the read-only flag, the skip action, the negative label and the confirm action. The class also has a private `message` field, declared without an initial value right below `title`, and it is missing from that list. Nothing gives it a value, so it stays null for the life of the object.

That would be harmless if the field were idle, but every variant passes it on. `PlainVariant` hands it to `showWithAction`, and the comment there says it becomes the positive-button label. `ConfirmVariant` hands it to `showMessageAction` as the button label, and `ActionVariant` hands it to `showWithCallbacks` as the positive label. `SecondaryActionVariant` gives it to `showFourFieldDialog` between the subtitle and the negative label. So the confirming button is the one piece of text every layout needs and no caller can provide.

The second gap sits in that last call. `showFourFieldDialog` takes a subtitle as its second argument, and the code passes a literal null. The comment explains that this leaves the subtitle view at its layout visibility. The helper has a place for a second line of text, then, and this class never lets anybody use it. Both gaps have the same shape: a text slot that the helper accepts and the builder does not expose.

A concrete case shows the first one. Take an editable dialog with the title "Delete entry?", a confirm action and no skip route, which ends up in `PlainVariant`. Today the call is `showWithAction("Delete entry?", null, ...)`, whatever the caller wanted the button to say. Once the builder accepts "Delete" as the confirm label, the same configuration makes the call `showWithAction("Delete entry?", "Delete", ...)`. The title and the action are the same in both.

For the subtitle, take a read-only dialog titled "Form locked" with the negative label "Skip". Today `showFourFieldDialog` receives "Form locked", null, null and "Skip", followed by the listener. With the subtitle "Signed yesterday" and the confirm label "View" it receives "Form locked", "Signed yesterday", "View" and "Skip". If the caller sets neither text, the two middle arguments are still null, exactly as now.

The smallest possible step is a setter for `message` under its present name. I don't want that, because the name is what makes the gap easy to miss. In `ConfirmVariant` the helper's own message parameter receives `title`, while the field called `message` goes in as the button label, and the comment has to spell out the swap. A builder method called `message` would invite callers to pass body text and then find it on a button. I rename the private field to `positiveLabel`, which also pairs it with the existing `negativeLabel`. The field is private, so no other class can depend on the old name.

I also considered falling back to a fixed caption such as "OK" when no label is set. That would change what existing callers get, and it would put a hard-coded, untranslated string into a class that takes all its texts from outside. What the helper does with a null label is its own decision; it may well leave the button as the layout defines it. So null keeps flowing through untouched, and only a caller who asks for a label gets a different result.

The subtitle needs more thought because only one of the four variants can show it. `showWithAction`, `showMessageAction` and `showWithCallbacks` are called here without any subtitle argument. One idea is to send every dialog that has a subtitle to `showFourFieldDialog`. That would be a mistake: the comment in `SecondaryActionVariant` says a cancel of that dialog is routed to `onNegative` and runs `onSkip`, whereas the plain dialog is described as not cancelable. A purely visual text should not change how a dialog can be closed, so the subtitle takes no part in the choice and the other three variants ignore it. I say so in the field comment and in the builder's Javadoc, because a caller who sets it on an editable dialog would otherwise wonder where it went.

Joining the subtitle onto the title for the layouts without a slot is another possibility, and I reject it too. It would put two texts with different styling into one view, and in `ConfirmVariant` the title is already the main text beside the checked icon. Ignoring the value and documenting that is more predictable.

The builder methods follow the pattern of their neighbours: forward to a private setter on the wrapped dialog, then return `this`. Values therefore take effect at once on the one instance the builder holds, and a later call overwrites an earlier one. `BarcodeScannerActivity` and `SurgeryCheckListFormActivity` each hold an injected builder as a field, so if one of them configures several dialogs through it, a label or subtitle from the first carries over until it is replaced. The other options kept in fields should behave alike, and passing null clears either text. I don't add a reset, since that would be a separate decision about all the options.

Compatibility is simple. No existing builder method changes its signature or meaning, and the code that wraps a dialog in a builder still compiles as it stands. The handlers given to the helper keep their present bodies, so hiding the dialog and running the stored actions are not affected by either text. The argument positions in all four helper calls also stay the same; only the values in two of those positions can now be something other than null.

Several comments stop being accurate and need to move along with the code. The header has to mention the subtitle and both button labels. The comments in the variants speak of `message` becoming a label, which should now read `positiveLabel`. The one about "the null subtitle" has to become conditional, because the value is null only when the caller has left it out. I also note in the first variant that its helper call takes no subtitle.

Two things about the helper deserve a check before I rely on them. The third argument of `showFourFieldDialog` is probably the positive-button text, judging by its place before the negative label and by what `showWithCallbacks` does with the same value. A non-null subtitle presumably makes the subtitle view visible as well as setting its text. Neither affects callers who set nothing, but both decide whether the new texts really appear on screen in the read-only layout with a skip route.

Tests can use a mocked `DialogHelper` and controller and look at the arguments. For each of the four configurations, a label of "Delete" should arrive in the label position of the matching helper call, and leaving it out should still pass null. For the subtitle, one case should check that it arrives as the second argument of `showFourFieldDialog`. Another should set it on an editable dialog without a skip route and check that `showWithAction` is still the method called. That last case pins down the rule that text alone never changes the layout. A final case that sets a subtitle and then passes null would cover clearing it.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four dialog layouts, picked from how the dialog was configured. Builder calls store
- * the title, read-only flag, skip action, negative label and confirm action in fields. show() then
+ * the title, subtitle, button labels, read-only flag and both actions in fields. show() then
  * asks each condition in turn and builds the matching variant's Dialog through DialogHelper. It
  * attaches itself to the DialogController and asks it to show, which calls back into showCurrent.
  * Every button handler first hides through the controller and only then runs the stored action.
@@ -19,7 +19,17 @@
     private final DialogController controller;
     private final DialogHelper helper;
     private String title;
-    private String message;
+    /**
+     * Second line of text under the title. Only SecondaryActionVariant has a slot for it; the
+     * other variants ignore it, and no condition reads it, so it never changes which variant is
+     * chosen.
+     */
+    private String subtitle;
+    /**
+     * Text of the button that runs onConfirm, used by all four variants. It stays null until the
+     * builder sets it and is handed to DialogHelper as it is.
+     */
+    private String positiveLabel;
     private boolean readOnly;
     private Runnable onSkip;
     private String negativeLabel;
@@ -72,6 +82,14 @@
         title = t;
     }
 
+    private void setSubtitle(String text) {
+        subtitle = text;
+    }
+
+    private void setPositiveLabel(String label) {
+        positiveLabel = label;
+    }
+
     private void setReadOnly(boolean r) {
         readOnly = r;
     }
@@ -131,6 +149,25 @@
             return this;
         }
 
+        /**
+         * Sets a second line of text under the title. It appears only in the read-only dialog
+         * that also has a negative label or a skip action; the other layouts have no place for
+         * it and ignore it. Null, the initial value, means no subtitle.
+         */
+        public ConditionalDialogBuilder subtitle(String text) {
+            dialog.setSubtitle(text);
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that runs the confirm action, whichever layout is shown.
+         * Null, the initial value, supplies no text for it.
+         */
+        public ConditionalDialogBuilder positiveLabel(String label) {
+            dialog.setPositiveLabel(label);
+            return this;
+        }
+
         public ConditionalDialogBuilder readOnly(boolean r) {
             dialog.setReadOnly(r);
             return this;
@@ -164,9 +201,10 @@
 
         @Override
         public Dialog build() {
-            // showWithAction takes (title, okStr, action), so message becomes the positive-button
-            // label; the result has no icon, no negative button and is not cancelable.
-            return helper.showWithAction(title, message, () -> runConfirm());
+            // showWithAction takes (title, okStr, action), so positiveLabel is passed as okStr and
+            // there is nowhere to put a subtitle; the result has no icon, no negative button and
+            // is not cancelable.
+            return helper.showWithAction(title, positiveLabel, () -> runConfirm());
         }
 
         /**
@@ -191,10 +229,10 @@
         @Override
         public Dialog build() {
             // show() reassigns currentDialog to this same returned object. showMessageAction takes
-            // (message, okStr), so title becomes the main text and message the button label, shown
-            // with the checked icon.
+            // (message, okStr), so title becomes the main text and positiveLabel the button label,
+            // shown with the checked icon.
             currentDialog = helper.showMessageAction(title,
-                    message,
+                    positiveLabel,
                     () -> runConfirm());
             return currentDialog;
         }
@@ -217,11 +255,11 @@
 
         @Override
         public Dialog build() {
-            // showWithCallbacks maps message to the positive label and negativeLabel to the
-            // negative one. If negativeLabel is null or empty, the negative button is hidden, and
-            // onSkip cannot be reached from a button.
+            // showWithCallbacks takes positiveLabel and negativeLabel for its two buttons. If
+            // negativeLabel is null or empty, the negative button is hidden, and onSkip cannot be
+            // reached from a button.
             return helper.showWithCallbacks(title,
-                    message,
+                    positiveLabel,
                     negativeLabel,
                     new DialogHelper.PositiveNegativeListener() {
                         @Override
@@ -250,11 +288,12 @@
 
         @Override
         public Dialog build() {
-            // The null subtitle leaves the subtitle view at its layout visibility. Unlike
-            // ActionVariant, a cancel of this dialog is routed to onNegative and so runs onSkip.
+            // The only variant with a subtitle slot. A null subtitle leaves the subtitle view at
+            // its layout visibility. Unlike ActionVariant, a cancel of this dialog is routed to
+            // onNegative and so runs onSkip.
             return helper.showFourFieldDialog(title,
-                            null,
-                            message,
+                            subtitle,
+                            positiveLabel,
                             negativeLabel,
                             new DialogHelper.PositiveNegativeListener() {
                                 @Override
